The splash screen can get stuck. When the stored login flag is set but the saved role is missing or matches none of admin, staff or client, the delayed step starts nothing and never finishes the splash, so the user sits on it with no way forward except back. The delayed step also runs on a background timer thread, and cancelling that timer cannot stop a run already in progress. Every launch should end on a screen, with an unknown role falling back to login. Navigation should happen on the main thread, and back or teardown should reliably stop it.

Today onCreate reads "is_login" and "KEY_ROLE" from preferences into Is_Login_Flag and Str_Role, builds a TimerTask, and schedules it on a fresh java.util.Timer after SPLASH_DISPLAY_LENGTH, which is 3000L. When the task runs, it cancels the timer. If the flag is set, it compares the role without regard to case against SIO_Constants.KEY_ROLE_ADMIN, KEY_ROLE_STAFF and KEY_ROLE_CLIENT and starts MainActivity, Staff_Home_Activity or Client_Home_Activity. If the flag is not set, it starts LoginActivity. Every branch that starts something also calls finish.

The gap is the branch that is missing. With Is_Login_Flag true and Str_Role null, or holding any string that matches none of the three constants, all three conditions are false. Nothing starts and nothing finishes. The comment above that chain even says so: an unmatched role starts no screen and does not finish the splash. The timer has already cancelled itself, so nothing will ever try again. The user is left on a transparent splash for good. This can easily happen when the login flag outlives a role value, or when a role string is stored that this screen does not know.

The second weakness is the threading. The TimerTask body runs on the Timer's own worker thread. It calls startActivity and finish from there while onBackPressed and onDestroy call timer.cancel() from the main thread. Timer.cancel stops future runs but does not interrupt a run in progress. If the delay expires just as the user presses back, the task can still open a home screen after the splash has been told to go. The comments in onBackPressed and onDestroy promise that no screen opens after the splash has gone, and that promise only holds if the navigation and the cancellation run on the same thread.

I am rewriting the delayed navigation around a Handler bound to Looper.getMainLooper(). The runnable is posted with postDelayed for the same SPLASH_DISPLAY_LENGTH. Back press and destroy call removeCallbacks on it. Because the runnable, onBackPressed and onDestroy all run on the main looper, removal and execution can no longer overlap. Either the runnable has already run, or it is removed before it can. Inside the runnable I still check isFinishing() as a cheap extra guard, so a splash that was finished some other way opens nothing.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would move the startActivity call to the main thread, but the cancellation problem would stay. The Timer thread could already have queued the UI work by the time cancel is called, and I would then need a second flag to suppress it. A main-looper Handler gives the same delay with one mechanism and one way to undo it, and it needs no worker thread at all. The Timer and TimerTask fields and imports go away, replaced by splash_handler and navigate_runnable.

For the routing, I am pulling the decision out of the runnable into a small static method, resolve_destination. It takes the login flag and role and returns the Activity class to open. onCreate calls it right after reading the preferences and stores the result in destination_class. That keeps the existing promise that the route reflects the state at launch, not later changes, and it leaves the runnable with a single job. The method returns LoginActivity when the flag is false or the role is null. It returns the matching home for the three known roles, still using equalsIgnoreCase. For any other role it logs with Log.e and returns LoginActivity. It can never return null, so the runnable always has a target.

Falling back to login, rather than leaving the user on the splash or guessing a home, seems the only safe default. Login is where a user with an unusable stored session has to go anyway. I am deliberately not clearing the stored flag or role here. The preferences helper is only read in this screen, so writing to it is outside this change. Login will probably overwrite both on the next successful sign-in.

Three examples. With is_login false and any role, the old task starts LoginActivity and finishes, and so does the new runnable. Nothing changes for signed-out users. With is_login true and KEY_ROLE set to a string that is none of the three constants, the old task does nothing and the splash stays forever. The new code resolves LoginActivity in onCreate, and after 3000 ms it starts login and finishes. With is_login true and a role equal to KEY_ROLE_STAFF apart from letter case, both versions open Staff_Home_Activity.

In onBackPressed I move the removal ahead of super.onBackPressed(). The pending runnable is then gone before the framework starts finishing the activity, instead of after. The explicit finish() call stays where it is. In onDestroy the removal replaces timer.cancel() in the same spot, followed by the same finish(). The null checks stay because navigate_runnable is only assigned in onCreate. The re-entry guard in onCreate, which cancelled an earlier timer held by this instance, becomes a removeCallbacks on any earlier runnable, so its intent is kept.

Several comments become false and need mending. The file header says a single Timer runs the task and that it is cancelled. The SPLASH_DISPLAY_LENGTH doc talks about the timer task. The comment before the preference reads says the timer is scheduled. The back and destroy comments also describe cancelling. Each one now describes the posted runnable, and the header states that an unknown role goes to login.

Edge cases I am checking. Str_Role as an empty string is not null and matches no constant, so it now goes to login instead of stalling. The runnable reads destination_class, which is always set before postDelayed, so it cannot be null. If the system destroys the activity during the delay, onDestroy removes the runnable and nothing starts. If destruction races right at expiry, both are main-thread messages, so one strictly precedes the other. The theme, orientation handling, bundle read and get_token are untouched.

The test builds the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns a live Splash_Activity, because the class name and constructor are unchanged. One behavioural note: under Robolectric, a runnable posted to the main looper probably waits until the test advances the scheduler, whereas the old Timer fired on a real thread after real time. The test only fetches the activity, so it should be unaffected.

A test worth adding would store is_login true with an unknown role, advance the main looper by 3000 ms, and assert that the next started activity is LoginActivity and that the splash is finishing. A second test would press back before the delay and assert that no activity is started after advancing. A third would cover each known role in mixed case to pin the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for three seconds, then routes on the stored login state. A logged-in
  * user goes to the admin, staff or client home chosen by the saved role, and anyone else goes to
- * the login screen. The route is read from preferences once in onCreate and kept in fields that
- * the delayed task reads. A single Timer runs that task, and back press and destroy both cancel it
- * so no screen opens after the splash has gone.
+ * the login screen, as does a logged-in user whose saved role is missing or not recognised. The
+ * route is worked out from preferences once in onCreate and kept in a field that the delayed task
+ * reads. A Handler on the main looper runs that task on the UI thread, and back press and destroy
+ * both remove it so no screen opens after the splash has gone.
  */
 package com.renrevo.ordermanagement.ui.splash;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,14 +30,19 @@
 import com.renrevo.ordermanagement.ui.staffs.Staff_Home_Activity;
 import com.renrevo.ordermanagement.utils.SIO_Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash_Activity extends AppCompatActivity {
-    private TimerTask timerTask;
-    private Timer timer;
     /**
-     * Delay in milliseconds before the timer task navigates; 3000 gives three seconds.
+     * Bound to the main looper so the navigation runnable runs on the UI thread and can be
+     * removed before it fires.
+     */
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
+    private Runnable navigate_runnable;
+    /**
+     * Screen the splash opens, chosen once in onCreate; never null after that.
+     */
+    private Class<?> destination_class;
+    /**
+     * Delay in milliseconds before the posted runnable navigates; 3000 gives three seconds.
      */
     private long SPLASH_DISPLAY_LENGTH = 3000L;
     private SharedPreferenceUtils shiv_pref;
@@ -58,7 +66,7 @@
         // The theme must be set before this call so the inflated layout uses it.
         setContentView(R.layout.activity_splash);
         shiv_pref = SharedPreferenceUtils.getInstance(Splash_Activity.this);
-        // Both values are read here, before the timer is scheduled, so the task acts on the state
+        // Both values are read here, before the runnable is posted, so the task acts on the state
         // at launch, not on later changes.
         Is_Login_Flag = shiv_pref.getBoolean("is_login", false);
         Str_Role = shiv_pref.getString("KEY_ROLE", null);
@@ -67,44 +75,45 @@
         } catch (Exception e) {
             Log.e("bundle:", e.toString());
         }
-        // Cancels any earlier timer held by this instance before a new one replaces the field.
-        if (timer != null) {
-            timer.cancel();
+        destination_class = resolve_destination(Is_Login_Flag, Str_Role);
+        // Removes any runnable posted earlier by this instance before a new one replaces the field.
+        if (navigate_runnable != null) {
+            splash_handler.removeCallbacks(navigate_runnable);
         }
-        timerTask = new TimerTask() {
+        navigate_runnable = new Runnable() {
             @Override
             public void run() {
-                // Cancelling from inside the task ends the timer's thread once this run returns;
-                // the task was scheduled once, so no other run is lost.
-                if (timer != null) {
-                    timer.cancel();
+                // Runs on the main thread; a splash that is already finishing opens nothing.
+                if (isFinishing()) {
+                    return;
                 }
-                // With the flag set, the role is matched without regard to case; a null or
-                // unmatched role starts no screen and does not finish the splash.
-                if (Is_Login_Flag) {
-                    if (Str_Role != null && Str_Role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_ADMIN)) {
-                        Intent i1 = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(i1);
-                        finish();
-                    } else if (Str_Role != null && Str_Role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_STAFF)) {
-                        Intent i1 = new Intent(Splash_Activity.this, Staff_Home_Activity.class);
-                        startActivity(i1);
-                        finish();
-                    } else if (Str_Role != null && Str_Role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_CLIENT)) {
-                        Intent i1 = new Intent(Splash_Activity.this, Client_Home_Activity.class);
-                        startActivity(i1);
-                        finish();
-                    }
-                } else {
-                    // Not logged in: open login and finish so back does not return to the splash.
-                    Intent i = new Intent(Splash_Activity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Finish so back does not return to the splash.
+                Intent intent = new Intent(Splash_Activity.this, destination_class);
+                startActivity(intent);
+                finish();
             }
         };
-        timer = new Timer();
-        timer.schedule(timerTask, SPLASH_DISPLAY_LENGTH);
+        splash_handler.postDelayed(navigate_runnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Picks the screen the splash opens. A logged-in user whose role matches admin, staff or
+     * client without regard to case goes to that home; everyone else, including a logged-in user
+     * whose role is null or unrecognised, goes to the login screen so the splash never stalls.
+     */
+    private static Class<?> resolve_destination(boolean is_login, String role) {
+        if (!is_login || role == null) {
+            return LoginActivity.class;
+        }
+        if (role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_ADMIN)) {
+            return MainActivity.class;
+        } else if (role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_STAFF)) {
+            return Staff_Home_Activity.class;
+        } else if (role.equalsIgnoreCase(SIO_Constants.KEY_ROLE_CLIENT)) {
+            return Client_Home_Activity.class;
+        }
+        Log.e("splash_role", "Unrecognised role, opening login");
+        return LoginActivity.class;
     }
 
     private void get_token() {
@@ -125,12 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        // Stops the pending navigation before leaving so back does not open a home or login
+        // screen when the delay ends.
+        if (navigate_runnable != null) {
+            splash_handler.removeCallbacks(navigate_runnable);
+        }
         super.onBackPressed();
-        // Stops the pending navigation so leaving by back does not open a home or login screen
-        // when the delay ends.
-        if (timer != null) {
-            timer.cancel();
-        }
         finish();
     }
 
@@ -139,8 +148,8 @@
         super.onDestroy();
         // Same guard for any other teardown, such as the system destroying the activity before the
         // three seconds pass.
-        if (timer != null) {
-            timer.cancel();
+        if (navigate_runnable != null) {
+            splash_handler.removeCallbacks(navigate_runnable);
         }
         finish();
     }
